A station ledger record gives a day count of 0 both when no contract end date is set and when the contract ended less than a day ago. Screens need a direct way to ask whether a contract has ended, so a fresh expiry isn't mistaken for missing data. Existing day counts must stay the same.

getOverdueDate returns 0 early when contractEndDate is null or not positive. Otherwise it divides the distance to the current clock by a day's worth of milliseconds and applies Math.ceil. Rounding up pulls any end date less than a day in the past to 0 as well, so the count merges two very different states, and the comment above the check already admits that 0 alone can't separate them.

Take a contract that ended twelve hours ago. The difference is -43,200,000 ms, the quotient is -0.5, and the cast after Math.ceil gives 0. A record with a null end date also gives 0. With isContractExpired, the first record answers true and the second false, while both counts remain 0. A contract with twelve hours left still counts as 1 and answers false.

I don't want to switch the rounding to floor or return a special number for a missing date. Either would alter a value that screens probably display already. A separate boolean leaves the count alone and answers the question directly. Both methods need the same idea of a usable date, so I move that test into a private hasContractEndDate; its condition is the exact negation of the present one, so the early return fires for the same inputs. The class comment names getOverdueDate as the only method that does more than store and return, so it has to mention the new one too.

I count the contract as ended from the exact end instant, hence <= against the clock. At that instant the count is 0, so a strict comparison would leave a set date looking unset. Tests should pin null, 0, a date twelve hours past and one twelve hours ahead, checking both methods each time. One thing still has to be checked: if these records are ever saved through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -2,8 +2,8 @@
  * Holds one page of station ledger records parsed from a JSON response. parseJson copies the
  * paging counts total, pageNo and pageSize from the top-level object, then, if a "list" array is
  * present, passes that array to the shared Gson instance to build StationLedgerBean items. Each
- * StationLedgerBean is a flat record that Gson fills by reflection. Apart from getOverdueDate,
- * which derives a day count from contractEndDate and the current clock, its methods only store and
+ * StationLedgerBean is a flat record that Gson fills by reflection. Apart from getOverdueDate and
+ * isContractExpired, which check contractEndDate against the clock, its public methods only store and
  * return values. parseJson can be called again on the same instance, and each call overwrites the
  * three counts.
  */
@@ -437,8 +437,8 @@
      public int getOverdueDate() {
          // A null or non-positive end date counts as unset and returns 0. The formula below also
          // yields 0 for a contract that ended within the last day, so 0 alone does not tell the
-         // two cases apart.
-         if (contractEndDate==null || contractEndDate<=0){
+         // two cases apart; isContractExpired does.
+         if (!hasContractEndDate()){
              return 0;
          }
          // The cast to double happens before dividing, so the fraction survives; long division
@@ -449,6 +449,19 @@
          return (int) Math.ceil((double)(contractEndDate-System.currentTimeMillis())/(24*60*60*1000));
      }
 
+     /**
+      * True from the moment a set end date is reached, including the first day after it, when
+      * getOverdueDate still returns 0. Always false when no end date is set.
+      */
+     public boolean isContractExpired() {
+         return hasContractEndDate() && contractEndDate<=System.currentTimeMillis();
+     }
+
+     // A null or non-positive end date counts as unset.
+     private boolean hasContractEndDate() {
+         return contractEndDate!=null && contractEndDate>0;
+     }
+
      public String getPowerSupplyWay() {
          return powerSupplyWay;
      }
